When a player runs out of lives, they are switched to spectator and sent back to where they died. If no death position is recorded for the player, every coordinate falls back to 0. The player then ends up at (0.5, 1, 0.5), a spot near the world origin that has nothing to do with their death and may be underground or in the void.

Without a recorded death position, the player should stay where they respawned. Both position updates should be skipped. When a death position is known, the player should land exactly where they do today.

Once the persisted `lives` count is at or below zero after the decrement, the procedure does two things. It switches a `class_3222` to spectator. It then moves the entity twice: once through `method_5859`, and once more through `field_13987.method_14363`, keeping the current yaw and pitch. Each of the six coordinates comes from its own anonymous `getDeathCoord` helper. Each helper reads `method_43122()` on a `class_1657`. If that optional is empty, or the entity is not a `class_1657`, the helper returns 0. The comment above the first call says this openly: with no stored position every axis falls back to 0, giving (0.5, 1, 0.5).

That fallback is the bug. A zero coordinate is not "no position". It is a real place in the world, and nothing about it relates to the player. Sending a spectator there drops them into whatever terrain sits at the origin. This is never a sensible "return to where you died" outcome, and it throws away the perfectly valid respawn location the player already has.

The death position should be read once, before any move. If it is missing, both moves are skipped. I plan to resolve a single `class_2338` from `method_43122().get().method_19446()` when the entity is a `class_1657` and the optional is present, and `null` otherwise. Both teleport calls are then gated on that value being non-null. The second call keeps its existing `instanceof class_3222` check. The x, y and z values come from `method_10263`, `method_10264` and `method_10260` on that one position, with the same +0.5, +1 and +0.5 offsets as before.

I considered keeping the six anonymous helpers and only wrapping both calls in a presence check. That works, but it would leave every helper with a `return 0` branch that can no longer be reached. It would also keep six separate reads of the same optional, where an empty result in one and a present result in another would be a real hazard. Reading the position once removes both problems. It also shrinks the block to something a reader can check at a glance. The only new type involved is `class_2338`, which `method_19446()` already returns in the current code. So the change needs just one import and no calls that the file does not already make besides `isPresent()`.

The pattern variable for the `class_1657` test lives inside the conditional expression, so its scope ends with the declaration. I name it `_deathPlayer` so it cannot be confused with the `_player` bindings used in the spectator switch just above and in the message block further down. Those bindings are scoped to their own `if` statements either way.

The spectator switch stays outside the new guard. Running out of lives still means spectator mode whether or not a death position is known. Only the relocation depends on having somewhere to relocate to. The decrement, the `<= 0.0` condition and the action-bar message all stay exactly as they are.

The comment above the first move currently documents the (0.5, 1, 0.5) fallback, and that becomes false. It has to describe the offsets alone. A note at the lookup explains that without a stored position neither move happens. The comment introducing the second move, which says it repeats the move for a `class_3222` only, stays accurate.

Take a player with `lives` at 1 whose `method_43122()` is empty. Today the count drops to 0, the player becomes a spectator, and both moves put them at (0.5, 1, 0.5). With the new lines the count still drops to 0 and the player still becomes a spectator. But `_deathPos` is null, so neither move runs and the player stays at their respawn point.

Now take a player with `lives` at 1 whose recorded death block is (100, 64, -20). Both today and after the change they become a spectator and are moved to (100.5, 65, -19.5), with yaw and pitch kept on the network move. A player with `lives` at 3 never enters this block at all, so nothing about them changes.

The empty case probably arises when the respawned player did not carry over a death position, or when `execute` is called directly with an entity that is not a `class_1657`. The static entry point is public, so both are worth covering. A test should check three things. First, a player whose count reaches zero with no death position keeps their respawn coordinates and is still in spectator mode. Second, one with a stored position lands at that block plus the half-block x/z and one-block y offsets. Third, a player with lives remaining is not moved at all.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1934;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -52,68 +53,22 @@
 			if (entity instanceof class_3222 _player) {
 				_player.method_7336(class_1934.field_9219);
 			}
+			// Without a stored death position there is nowhere to return to, so neither move below
+			// happens and the player stays at the respawn point.
+			class_2338 _deathPos = (entity instanceof class_1657 _deathPlayer && _deathPlayer.method_43122().isPresent())
+					? _deathPlayer.method_43122().get().method_19446()
+					: null;
 			class_1297 _ent = entity;
-			// Death position offset by +0.5 on x and z and +1 on y; with no stored position every
-			// axis falls back to 0, giving (0.5, 1, 0.5).
-			_ent.method_5859((new Object() {
-				public double getDeathCoord(class_1297 entity) {
-					if (entity instanceof class_1657 _player) {
-						if (_player.method_43122().isEmpty())
-							return 0;
-						return _player.method_43122().get().method_19446().method_10263();
-					}
-					return 0;
-				}
-			}.getDeathCoord(entity) + 0.5), (new Object() {
-				public double getDeathCoord(class_1297 entity) {
-					if (entity instanceof class_1657 _player) {
-						if (_player.method_43122().isEmpty())
-							return 0;
-						return _player.method_43122().get().method_19446().method_10264();
-					}
-					return 0;
-				}
-			}.getDeathCoord(entity) + 1), (new Object() {
-				public double getDeathCoord(class_1297 entity) {
-					if (entity instanceof class_1657 _player) {
-						if (_player.method_43122().isEmpty())
-							return 0;
-						return _player.method_43122().get().method_19446().method_10260();
-					}
-					return 0;
-				}
-			}.getDeathCoord(entity) + 0.5));
+			// Death position offset by +0.5 on x and z and +1 on y.
+			if (_deathPos != null) {
+				_ent.method_5859(_deathPos.method_10263() + 0.5, _deathPos.method_10264() + 1,
+						_deathPos.method_10260() + 0.5);
+			}
 			// The same move is repeated through field_13987 with the current yaw and pitch kept,
 			// for a class_3222 only.
-			if (_ent instanceof class_3222 _serverPlayer) {
-				_serverPlayer.field_13987.method_14363((new Object() {
-					public double getDeathCoord(class_1297 entity) {
-						if (entity instanceof class_1657 _player) {
-							if (_player.method_43122().isEmpty())
-								return 0;
-							return _player.method_43122().get().method_19446().method_10263();
-						}
-						return 0;
-					}
-				}.getDeathCoord(entity) + 0.5), (new Object() {
-					public double getDeathCoord(class_1297 entity) {
-						if (entity instanceof class_1657 _player) {
-							if (_player.method_43122().isEmpty())
-								return 0;
-							return _player.method_43122().get().method_19446().method_10264();
-						}
-						return 0;
-					}
-				}.getDeathCoord(entity) + 1), (new Object() {
-					public double getDeathCoord(class_1297 entity) {
-						if (entity instanceof class_1657 _player) {
-							if (_player.method_43122().isEmpty())
-								return 0;
-							return _player.method_43122().get().method_19446().method_10260();
-						}
-						return 0;
-					}
-				}.getDeathCoord(entity) + 0.5), _ent.method_36454(), _ent.method_36455());
+			if (_deathPos != null && _ent instanceof class_3222 _serverPlayer) {
+				_serverPlayer.field_13987.method_14363(_deathPos.method_10263() + 0.5, _deathPos.method_10264() + 1,
+						_deathPos.method_10260() + 0.5, _ent.method_36454(), _ent.method_36455());
 			}
 		}
 		// Exactly 1 (or any value between 0 and 1) uses "life"; 0 and counts above 1 use "lives".
